Tests can only look at the intents the app sends to other apps: a file picker, a chooser or a viewer opened for a result never answers, so the app's result handling goes untested. The one exception is the SD card's tree picker, and even that answer reaches an activity that never paused, which a phone does not do. Tests should be able to say beforehand what the user does in such a screen: pick one or several items, cancel, or give any result. That answer should reach the activity as Android delivers it, with the caller covered and then brought back.

Today `follow` splits every start into two kinds. A component in the app's package is pushed on the stack. Anything else is added to `started`, and that is all that happens to it, unless a card provider is set, the action is `ACTION_OPEN_DOCUMENT_TREE` and a result was requested. In that one case `callOnActivityResult` is called directly on the top activity with the card's root. No other outside screen can ever hand anything back. An app that opens a picker for images, or a chooser wrapping one, therefore has its `onActivityResult` path unreachable from the tests. All a test can do is assert the intent went out.

The tree-picker shortcut also delivers the result to an activity that is still resumed. Compare `pop`, where the activity below a closing one is restarted, given its result and then resumed. That is the order Android uses, because the caller was stopped while the other screen covered it. Code in the app that does its work in `onPause`/`onResume` around a pick, such as saving edits or refreshing a panel, sees a different world under the host than on a phone.

I want the test to state the user's answer before the step that opens the other app. Queued answers fit the host's style better than a callback. Every user step already ends in `settle`, so the test cannot step in between the start and the looper running on. Declaring the answer first and letting `follow` consume it keeps each step a single call, like `tap` or `fileMenu`. The queue is kept per `Host`, oldest first. A start takes the first answer whose action matches and removes it, so two picks in a row can get two different answers.

Matching is by action, because that is what a test knows about the screen it expects ("the app asks for content"). Apps usually wrap such requests in `Intent.createChooser`, whose own action is `ACTION_CHOOSER` with the real intent under `EXTRA_INTENT`. So the lookup accepts either the start's own action or, for a chooser, the wrapped intent's action. Someone who wants to answer the chooser itself can still queue `ACTION_CHOOSER`. I read the wrapped intent with a plain `if` and `getParcelableExtra`. That avoids leaning on inference through a conditional expression around the generic method.

Only starts that asked for a result take answers. A fire-and-forget start has nothing to hand back, and consuming an answer there would silently steal it from the picker the test meant. With `request` negative the queue is left alone. Since `request` is `-1` whenever `activity()` is null, a request of 0 or more also guarantees the stack is not empty when I reach for its top.

For the user-facing side I want three calls. `answer(action, resultCode, data)` is the general one. `cancel(action)` gives `RESULT_CANCELED` with no data, which is what backing out of a picker returns. `pick(action, uris...)` covers the common case of choosing items. One uri goes in as the intent's data. Several go in as clip data only, which is how a picker that allows several returns them. Picking nothing is a test mistake and throws `IllegalArgumentException`, rather than queuing an ambiguous empty result. I also want a small `answersLeft()` so a test can assert that its queued answers were all consumed, which catches an app that never opened the screen expected.

The tree-picker default stays, but it now becomes just another answer, built when the queue has nothing for the start. A queued answer goes first, so a test can make the user cancel the tree picker even with a card set up. Without a card, or for any other unanswered start, nothing comes back and the caller stays as it is, exactly as now.

Delivery is the part `pop` already does. I pull its restart, result and resume sequence into one helper, `uncover`, used by both paths. For an outside answer the top controller is paused and stopped first, standing for the other app's screen covering it. Then it is restarted, given the result if `request >= 0`, and resumed. `pop` keeps its call with the closed activity's result code and intent, so its behaviour does not move. The comment explaining that the result arrives between start and resume moves onto the helper. The comment in `follow` that says nothing runs for outside intents except the tree picker's answer is false afterwards and has to be rewritten.

Take an example where the test calls `pick(Intent.ACTION_GET_CONTENT, uri)` and then taps a menu entry. The app runs `startActivityForResult(Intent.createChooser(getContent, ...), 5)`. Today `follow` sees an outside chooser, adds it to `started` and returns true. The app never hears back, and its result code is dead in the test. With the change, `take` sees `ACTION_CHOOSER`, finds `ACTION_GET_CONTENT` in `EXTRA_INTENT`, and removes the queued answer. The top activity is paused and stopped, then restarted. It gets `onActivityResult(5, RESULT_OK, data)` with `uri` as the data, and it resumes. `started` still holds the chooser, and `follow` returns true so `settle` idles again for whatever the result queued.

Second example: a card is set up, nothing is queued, and the app asks for the tree with request 3. Both before and after, the app receives `RESULT_OK` with the tree document uri of the card's root. The difference a caller notices is that the activity now goes through pause, stop, restart and resume around it. If instead the test first calls `cancel(Intent.ACTION_OPEN_DOCUMENT_TREE)`, the same start gets `RESULT_CANCELED` and null data, which was impossible before.

The extra lifecycle on the tree picker is the one change existing tests will feel. It matches the device, and the SD card flow probably copes, since any app handling that result on a phone already sees the resume afterwards. That still has to be checked against the card test's edit-after-pick steps. I need one new import, `android.content.ClipData`, for the several-item pick. The header and class comments gain a sentence about answers so the summary of what the host does stays true.

Tests worth pinning down come out of the cases above. A queued pick reaches `onActivityResult` through a chooser. A queued cancel on the tree picker wins over the card's root. Two queued answers are consumed in order. A start without a request leaves `answersLeft()` unchanged. A pick of several items arrives as clip data with no single data uri. Another worthwhile test is that the caller saw `onPause` and `onStop` before the result and `onResume` after it.

Answers keyed by a null action would throw in the lookup. That is acceptable for a test-only API where a null action is simply a mistake, and I will not add special handling for it.

@@ -4,7 +4,9 @@
  * external storage to the photo folder and clears the app's statics. Activity controllers are kept
  * on a stack, with a list of request codes in step with it. Every user step (tap, type, touch,
  * back) ends in settle, which alternates running the main looper until quiet with following
- * activities started or finished since. Lookups by text pick what a step acts on, and screen and
+ * activities started or finished since. A screen of another app that a step opens for a result
+ * takes the first answer queued for its action, and the caller is stopped under it and restarted
+ * with the result, as on a phone. Lookups by text pick what a step acts on, and screen and
  * shot report what a user would see when a step fails.
  */
 package net.sourceforge.lormerix;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -98,8 +101,9 @@
  * card on another, with the system's documents provider on it), the app's statics
  * reset, activities taken through their lifecycle as Android would (following the ones they
  * start), the main looper run until the background work is done, and a user's steps: tap a
- * text, type, fill a metadata field, press back, read the screen, take a picture of it; for
- * the tests also photos to work on and what exiftool reads from them.
+ * text, type, fill a metadata field, press back, answer or cancel another app's picker, read
+ * the screen, take a picture of it; for the tests also photos to work on and what exiftool
+ * reads from them.
  */
 public class Host {
 
@@ -205,6 +209,24 @@
      * when it is set.
      */
     private SdCardProvider cardProvider;
+    /**
+     * Answers queued by answer, pick and cancel, oldest first. An outside start that asks for a
+     * result takes the first one for its action and removes it; the rest wait for later starts.
+     */
+    private final ArrayList<Answer> answers = new ArrayList<Answer>();
+
+    /** What the user does in another app's screen: the action it answers and the result it gives. */
+    private static final class Answer {
+        final String action;
+        final int code;
+        final Intent data;
+
+        Answer(String action, int code, Intent data) {
+            this.action = action;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     /** The host on a folder of photos, which is the external storage. */
     public Host(File photos) throws IOException {
@@ -244,6 +266,47 @@
         // ContentProviderController attaches the provider under its authority with this info, so
         // the app's queries to that authority reach it.
         cardProvider = ContentProviderController.of(new SdCardProvider(folder)).create(info).get();
+    }
+
+    /**
+     * Queues the user's answer to the next screen of another app opened with action and asking
+     * for a result, directly or through a chooser: resultCode and data go back to the activity
+     * that opened it. Answers are taken in the order queued, and one queued for the tree picker
+     * goes before the card's root.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.add(new Answer(action, resultCode, data));
+    }
+
+    /**
+     * Queues a picker's answer with the items chosen: one uri as the data, several as clip data
+     * only, as a picker that allows several gives them.
+     */
+    public void pick(String action, Uri... uris) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("nothing picked for " + action);
+        }
+        Intent data = new Intent();
+        if (uris.length == 1) {
+            data.setData(uris[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri("picked", uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            data.setClipData(clip);
+        }
+        answer(action, Activity.RESULT_OK, data);
+    }
+
+    /** Queues the user backing out of the next screen for action: RESULT_CANCELED, no data. */
+    public void cancel(String action) {
+        answer(action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The answers queued that no start has taken yet. */
+    public int answersLeft() {
+        return answers.size();
     }
 
     /**
@@ -420,15 +483,40 @@
         // resumeBelow is false when follow replaces a finishing activity with a new one. The one
         // below then stays stopped under the new one.
         if (resumeBelow && !stack.isEmpty()) {
-            // restart runs onRestart and onStart. The result then arrives between start and
-            // resume, where Android calls onActivityResult.
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
-            // -1 and any other negative code mean no result was asked for.
-            if (request >= 0) {
-                shadowOf(below.get()).callOnActivityResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
-            below.resume();
-        }
+            uncover(stack.get(stack.size() - 1), request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+    }
+
+    /**
+     * Brings back a stopped activity when the screen over it closes. restart runs onRestart and
+     * onStart; the result then arrives between start and resume, where Android calls
+     * onActivityResult.
+     */
+    private static void uncover(ActivityController<? extends Activity> c, int request, int code, Intent data) {
+        c.restart();
+        // -1 and any other negative code mean no result was asked for.
+        if (request >= 0) {
+            shadowOf(c.get()).callOnActivityResult(request, code, data);
+        }
+        c.resume();
+    }
+
+    /**
+     * The first queued answer for the start, removed from the queue, or null. A chooser is
+     * answered by its own action or by that of the intent it wraps.
+     */
+    private Answer take(Intent start) {
+        Intent inner = null;
+        if (Intent.ACTION_CHOOSER.equals(start.getAction())) {
+            inner = start.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            String action = answers.get(i).action;
+            if (action.equals(start.getAction()) || inner != null && action.equals(inner.getAction())) {
+                return answers.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -472,15 +560,26 @@
                     throw new IllegalStateException(e);
                 }
             } else {
-                // Every outside intent is kept in order for the tests to inspect. Nothing else
-                // runs for them except the tree picker's answer below.
+                // Every outside intent is kept in order for the tests to inspect, answered or not.
                 started.add(next);
-                // Answered only when a card is set up and the app asked for a result; otherwise no
-                // result comes back.
-                if (cardProvider != null && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.getAction()) && request >= 0) {
-                    // The user picks the card's root in the system's picker.
-                    shadowOf(activity()).callOnActivityResult(request, Activity.RESULT_OK, new Intent().setData(
+                // Only a start that asks for a result can be answered; one that does not leaves
+                // the queued answers for a later start.
+                Answer answer = request >= 0 ? take(next) : null;
+                // With nothing queued, the tree picker with a card set up gives the card's root
+                // (the user picks it). Otherwise no result comes back and the caller stays as it is.
+                if (answer == null && cardProvider != null && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.getAction())
+                        && request >= 0) {
+                    answer = new Answer(Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, new Intent().setData(
                             DocumentsContract.buildTreeDocumentUri(SdCardProvider.AUTHORITY, cardProvider.rootId())));
+                }
+                if (answer != null) {
+                    // The other app's screen covers the caller, which pauses and stops, and on
+                    // closing hands back the result before the caller resumes. A request of 0 or
+                    // more means an activity is on top.
+                    ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+                    top.pause();
+                    top.stop();
+                    uncover(top, request, answer.code, answer.data);
                 }
             }
             // true makes settle idle again, since the new activity or the delivered result may
